When a group notification carries several "group" children for the same group, parsing the subjects keeps every one of them. Whoever consumes the set then has to work out which subject is current. There should be an option to keep a single entry per group: the one with the newest subject timestamp. Without the option, the results should stay exactly as they are today.

Right now parseGroupSubjects walks the "group" children of a node. It runs parseGroupSubject on each one, skips the nulls and puts the rest into a LinkedHashSet. That set only removes GroupInfo values that are equal to one already added. Two children for the same group jid with different subjects or timestamps are probably not equal, so both stay in the set in child order. Nothing in the loop looks at subject_ts, even though parseGroupSubject reads it and passes it into the GroupInfo it returns. A caller that wants the current subject per group has to sort that out itself.

I want an optional "latest only" mode inside parseGroupSubjects. The existing two-argument form stays and delegates with the option off. That way anything written against it keeps getting the same set. In the new mode I key a LinkedHashMap by the GroupJid read from the child's "jid" attribute. A second map remembers the subject_ts seen for each group. I don't know the accessors on GroupInfo, so I read the timestamp again from the child node, the same way parseGroupSubject does: getAttributeLong("subject_ts", 0) times 1000L. It falls back to 0 on MalformedNotificationException. That mirrors how parseGroupSubject keeps the subject and leaves the timestamp at 0 when only subject_ts is bad. parseGroupSubject already logs that failure, so I don't log it a second time. Since parseGroupSubject returned non-null for that child, the jid is known to be non-null. Keying the map on it relies on GroupJid having value equality, which is probably the case for jid types.

Ordering has to stay predictable. LinkedHashMap.put on an existing key keeps the key's original position. So each group appears where its first child appeared, holding the winning entry. I compare with >=, which means a later child with an equal timestamp replaces the earlier one. Missing timestamps count as 0, so among undated children the last one wins. A dated child beats an undated one. Once the loop ends, the map's values go into the same LinkedHashSet type the method already returns.

Take children g1 with subject "A" and subject_ts 5, then g1 with "B" and subject_ts 3, then g2 with "C" and no subject_ts. Today, and with the option off, the set holds three entries in the order A, B, C. With the option on it holds A (5000 beats 3000) and then C (timestamp 0). With g1 "A" at ts 3 followed by g1 "B" at ts 3, the option gives only B. Children that yield null are still skipped, and no "group" children still gives an empty set.

A test should pin down four things. The two-argument call still returns every distinct entry in child order. The option keeps the highest timestamp per group at the first position. Ties go to the later child. A child with an unreadable subject_ts competes with timestamp 0. The change needs java.util.HashMap and java.util.LinkedHashMap imported. The doc comment on the method gains a sentence describing the new mode, so it stays accurate.

@@ -11,6 +11,8 @@
 import com.lanvedor.jid.GroupJid;
 import com.lanvedor.jid.UserJid;
 import com.lanvedor.util.Log;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -118,19 +120,46 @@
     /**
      * Children that yield null are skipped, and no "group" children gives an empty set. The
      * LinkedHashSet keeps child order and drops GroupInfo values that are equal to one already
-     * added.
+     * added. When latestOnly is true, a group that appears in several children keeps only the
+     * entry with the highest subject_ts, at the position where that group first appeared; on
+     * equal timestamps the later child wins, and a missing or unreadable subject_ts counts as 0.
      */
     private LinkedHashSet parseGroupSubjects(ProtocolNode node, int msgType) {
+        return parseGroupSubjects(node, msgType, false);
+    }
+
+    private LinkedHashSet parseGroupSubjects(ProtocolNode node, int msgType, boolean latestOnly) {
         LinkedHashSet groupInfos = new LinkedHashSet();
+        LinkedHashMap<GroupJid, GroupInfo> latestInfos = new LinkedHashMap<>();
+        HashMap<GroupJid, Long> latestTimestamps = new HashMap<>();
         List<ProtocolNode> groupNodes = (List<ProtocolNode>) node.getChildren("group");
 
         for (ProtocolNode groupNode : groupNodes) {
             GroupInfo groupInfo = parseGroupSubject(groupNode, msgType);
-            if (groupInfo != null) {
+            if (groupInfo == null) {
+                continue;
+            }
+            if (!latestOnly) {
                 groupInfos.add(groupInfo);
+                continue;
+            }
+            GroupJid groupJid = (GroupJid) groupNode.getAttributeJid(GroupJidType.class, "jid");
+            long subjectTs;
+            try {
+                subjectTs = groupNode.getAttributeLong("subject_ts", 0) * 1000L;
+            } catch (MalformedNotificationException e) {
+                subjectTs = 0;
+            }
+            Long seenTs = latestTimestamps.get(groupJid);
+            if (seenTs == null || subjectTs >= seenTs) {
+                latestTimestamps.put(groupJid, subjectTs);
+                latestInfos.put(groupJid, groupInfo);
             }
         }
 
+        if (latestOnly) {
+            groupInfos.addAll(latestInfos.values());
+        }
         return groupInfos;
     }
 }
